Leaving the profession form with back drops whatever was typed or switched, without a word. Ask for confirmation before discarding unsaved changes, both for the on-screen back and the system back key, so work is not lost to a stray tap. An untouched form should still close immediately.

Today onBack() is nothing more than finish(), and the class keeps only the current name and introduction, with the hidden state living in the switch. Nothing remembers what the form held when it was filled, so there is no way to tell an untouched form from one with pending input. The generated view binding calls onBack(), so its name and signature have to stay.

I want to compare values instead of setting a flag whenever something is edited. A flag would have to be raised in every input path, and it would still claim a change after the hidden switch is flipped and flipped back. So I keep the three values as they were loaded and compare them with the current ones on leaving. The starting point is two empty texts and a switch that is off, which fits a new profession; the load callback replaces it once the fields and the switch are filled. This presumes that the layout leaves the switch off, which is probably so but worth checking; otherwise an untouched new form would ask needlessly.

A text that was never entered is null, while confirming an empty input gives "". Both mean nothing to the user, so I treat them as equal. Take a profession loaded with name "Sales", introduction null and hidden false. Changing the name to "Support" and pressing back closes the form at once under the present code; with the comparison, "Support" differs from "Sales" and the question appears. Confirming an empty introduction on the same profession still compares equal, so back closes directly.

The system back key has to follow the same route, otherwise the most common way out stays unprotected, so onBackPressed() delegates to onBack(). Cancelling the question keeps the form and its values. Tests should pin down an untouched new form, a changed name, a switch toggled twice, and both answers to the question, through either way back.

@@ -27,6 +27,10 @@
     private var name: String? = null
     private var introduction: String? = null
     /**
+     * The form values as loaded, or those of an empty form; onBack() compares against them.
+     */
+    private var loaded = Triple("", "", false)
+    /**
      * Looked up on first use, which comes after setContentView.
      */
     private val swHidden by lazy { findViewById<Switch>(R.id.swHidden)!! }
@@ -44,6 +48,7 @@
             name = p.name
             introduction = p.introduction
             swHidden.isChecked = p.hidden
+            loaded = formValues()
             show()
         })
     }
@@ -76,7 +81,20 @@
 
     fun inputProfessionDescription() = input(introduction) { introduction = it }
 
-    fun onBack() = finish()
+    /** A text never entered (null) counts the same as an emptied one. */
+    private fun formValues() = Triple(name.orEmpty(), introduction.orEmpty(), swHidden.isChecked)
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks before discarding the input.
+     */
+    fun onBack() {
+        if (formValues() == loaded) return finish()
+        AlertDialog.Builder(this).setMessage("放弃未保存的修改？").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok) { _, _ ->
+            finish()
+        }.show()
+    }
+
+    override fun onBackPressed() = onBack()
 
     fun onFinish() {
         // Rejects both null, when no name has been entered yet, and the "" left by trimming.
